Every widget from the same provider shares one stored height. The key depends only on the row count, so resizing one widget changes the layout choice for its siblings. Place a 4-row widget tall and a second one short, and both are judged by whichever was resized last.

The base class should remember each widget's own height and offer size checks for a single widget. The existing checks must keep giving the same answers, so current providers behave as before until they move over. Stored heights should be dropped when a widget is deleted, and should follow a widget when its id changes on restore.

Today onAppWidgetOptionsChanged writes the new maximum height under exactly one key, chosen by getRowCount(). For row count 1 that key is "APPWIDGET_MAX_HEIGHT_ONE_ROW", and 2 to 4 follow the same pattern. The appWidgetId is only logged. All three size checks, fitsExpandedRows, fitsRows and fitsLargeRows, read the same key back with a default of 1 and compare it against their threshold for the row count. Nothing ties a height to a particular widget. The existing comment admits it: every widget of this provider shares the height of whichever one was resized last.

That is the real gap. A user can place two widgets of one provider at different sizes, and the home screen then draws both with the layout that suits only one of them. Suppose a 4-row provider has widget 7 resized to 600 and then widget 8 resized to 420. The shared key holds 420. For both widgets, fitsLargeRows is false because 420 is below 560, fitsRows is false because 420 is below 468, and fitsExpandedRows is true because 420 reaches 417. Widget 7 is tall enough for the large layout but never gets it.

The way out is to keep a second height per widget, under a key made from a fixed prefix and the widget id. onAppWidgetOptionsChanged writes it alongside the shared row key. Each size check gains an overload that takes a widget id and reads that widget's own height first.

I keep writing the shared key, and I keep the one-argument checks. The providers that call fitsLargeRows(context), fitsRows(context) and fitsExpandedRows(context) must keep compiling and getting today's answers. The one-argument versions therefore delegate with AppWidgetManager.INVALID_APPWIDGET_ID. In the new lookup that id means "use the shared row height". Each provider can then move to the per-widget overload on its own schedule, inside its updateWidget where the id is already at hand.

The lookup sits in one private helper, getStoredHeight, which takes the row key and the widget id. It reads the shared row height with the existing default of 1. If the id is invalid it returns that height. Otherwise it reads the per-widget key with the shared height as the default. This fallback matters for widgets placed before the change, which have no key of their own yet. They behave exactly as today until their next options change, and then they get their own value.

I considered collapsing the threshold chains into tables, since the same four numbers appear in onAppWidgetOptionsChanged and fitsRows. That would be a broader rewrite than this need calls for, and it risks changing the device-model exception in fitsExpandedRows. Instead the if chains stay exactly as they are. Each getInt call on a row key is swapped for getStoredHeight with the same key and the new appWidgetId parameter. The thresholds, the SM-G950F allowance for 1 and 2 rows, and the false result for row counts outside 1 to 4 carry over unchanged.

In onAppWidgetOptionsChanged the per-widget write is guarded by the same 1 to 4 range the chain uses. A row count outside that range therefore still stores nothing, as the existing comment promises. The write comes before the chain, so the redraw triggered by WeatherUtils.updateAllWidgets already sees the new per-widget value. The comment about the shared key has to be reworded: the shared height now matters only to the checks called without a widget id.

The large-layout flag written through WidgetPrefs.setLargeLayout is still one global value, set from the last resized widget. I leave it alone. Changing it would change a stored setting that other code reads, and it is a separate question from the size checks.

Per-widget keys would pile up in preferences if nothing removed them, because launchers hand out fresh ids. I override onDeleted to remove the key for each deleted id after calling super. The shared row keys stay, since other widgets of the same row count may still be on screen.

On a backup restore, AppWidgetProvider.onRestored receives parallel arrays of old and new ids. Without handling, each restored widget would lose its height and fall back to the shared one. I move each stored height from the old id's key to the new id's key.

The ids can overlap. With old ids 5 and 6 mapped to new ids 6 and 7, moving in a single pass would first overwrite 6 with 5's height and then carry that wrong value on to 7. So I read all old heights first, remove all old keys, and only then write the new ones. A height of -1 marks "nothing stored" for an old id, which is safe because stored heights are launcher sizes and never negative. I loop only to the shorter of the two arrays in case they ever differ in length.

onRestored exists from Lollipop on. I mark it with @TargetApi in the same way the file already marks bindRemoteAdapters. That is probably fine for the compile SDK this project builds against, and on older platforms the override is simply never called. Both overrides call super first.

Take a 1-row widget 3 that was never resized, whose shared key was also never written. Today fitsRows(context) reads 1 and returns false, unless the condition changes. With the change, fitsRows(context, 3) also reads the shared default of 1 through the fallback and returns false. fitsExpandedRows still passes on an SM-G950F model in both forms. Returning to widgets 7 and 8, the new overloads give widget 7 true from fitsLargeRows (600 ≥ 560) and widget 8 false from fitsLargeRows and fitsRows but true from fitsExpandedRows. The one-argument calls still give both widgets the 420-based answers.

The class header comment describes height storage and needs to mention the per-widget key, the fallback and the two new lifecycle overrides. The javadocs on the one-argument checks stay accurate, since they still describe the shared height for the row count. Each new overload gets its own short doc explaining the fallback.

A test should pin several cases. Two widget ids of one provider with different stored heights get different results from the overloads, while the one-argument checks follow the last resize. An id with no own key falls back to the shared height, and INVALID_APPWIDGET_ID always uses the shared height. onDeleted removes only the per-widget key. onRestored with overlapping old and new ids moves each height to the right new id.

@@ -1,10 +1,13 @@
 /*
  * Records launcher sizes and handles widget button broadcasts for the app's home-screen weather
  * widgets, leaving layout choice and drawing to subclasses. When a widget is resized,
- * onAppWidgetOptionsChanged stores its maximum height under a key for the subclass's row count.
- * The fitsExpandedRows, fitsRows and fitsLargeRows checks later read that height back to choose a
- * layout. onUpdate loads the address count and the unit settings into fields before it calls
- * updateWidget for each id, so subclasses can rely on those fields being set. Buttons send
+ * onAppWidgetOptionsChanged stores its maximum height under a key of its own and under a shared
+ * key for the subclass's row count. The fitsExpandedRows, fitsRows and fitsLargeRows checks later
+ * read one of those heights back to choose a layout: the shared one when no widget id is given,
+ * otherwise the widget's own, falling back to the shared one. onDeleted and onRestored keep the
+ * per-widget heights in step with the launcher's ids. onUpdate loads the address count and the
+ * unit settings into fields before it calls updateWidget for each id, so subclasses can rely on
+ * those fields being set. Buttons send
  * broadcasts built by buildActionIntent back to the concrete provider class. onReceive routes them
  * to location navigation, to a refresh through WidgetService, or to an hourly or daily list
  * refresh.
@@ -71,10 +74,16 @@
         // The cast unboxes an Integer, so a bundle missing the key throws here.
         int maxWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // Remember the height for this row count and whether it is tall enough for the large layout
+        // Remember this widget's own height, so the size checks that take a widget id can tell
+        // widgets of the same provider apart. Row counts outside 1 to 4 store nothing here either.
+        if (getRowCount() >= 1 && getRowCount() <= 4) {
+            SPUtils.getInstance().put(getWidgetHeightKey(appWidgetId), maxHeight);
+        }
+        // Remember the shared height for this row count and whether it is tall enough for the
+        // large layout
         if (getRowCount() == 1) {
-            // The key depends only on the row count, so every widget of this provider shares the
-            // height of whichever one was resized last.
+            // This key depends only on the row count, so the size checks called without a widget
+            // id share the height of whichever widget of this provider was resized last.
             SPUtils.getInstance().put("APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
             // The thresholds in this chain (100, 224, 345 and 468 for 1 to 4 rows) match those in
             // fitsRows, so the large-layout flag agrees with fitsRows for the same stored height.
@@ -130,10 +139,20 @@
      * 4-row widget stored at 420 passes here (420 ≥ 417) but fails fitsRows (420 < 468).
      */
     protected boolean fitsExpandedRows(Context context) {
+        return fitsExpandedRows(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same thresholds and model exception as fitsExpandedRows(Context), but checks the height
+     * stored for the given widget. A widget with no height of its own, or an invalid id, falls
+     * back to the shared height for the row count, so the result then matches the one-argument
+     * check.
+     */
+    protected boolean fitsExpandedRows(Context context, int appWidgetId) {
         boolean fitsRows = false;
         String model = Build.MODEL;
         if (getRowCount() == 1) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_ONE_ROW", appWidgetId) >= 89) {
                 fitsRows = true;
             } else {
                 if (model.startsWith("SM-G950F")) {
@@ -141,7 +160,7 @@
                 }
             }
         } else if (getRowCount() == 2) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_TWO_ROW", appWidgetId) >= 198) {
                 fitsRows = true;
             } else {
                 if (model.startsWith("SM-G950F")) {
@@ -149,11 +168,11 @@
                 }
             }
         } else if (getRowCount() == 3) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_THREE_ROW", appWidgetId) >= 308) {
                 fitsRows = true;
             }
         } else if (getRowCount() == 4) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_FOUR_ROW", appWidgetId) >= 417) {
                 fitsRows = true;
             }
         } else {
@@ -168,21 +187,30 @@
      * outside 1 to 4 returns false.
      */
     protected boolean fitsRows(Context context) {
+        return fitsRows(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same thresholds as fitsRows(Context), but checks the height stored for the given widget,
+     * falling back to the shared height for the row count when the widget has none of its own or
+     * the id is invalid.
+     */
+    protected boolean fitsRows(Context context, int appWidgetId) {
         boolean fitsRows = false;
         if (getRowCount() == 1) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_ONE_ROW", appWidgetId) >= 100) {
                 fitsRows = true;
             }
         } else if (getRowCount() == 2) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_TWO_ROW", appWidgetId) >= 224) {
                 fitsRows = true;
             }
         } else if (getRowCount() == 3) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_THREE_ROW", appWidgetId) >= 345) {
                 fitsRows = true;
             }
         } else if (getRowCount() == 4) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_FOUR_ROW", appWidgetId) >= 468) {
                 fitsRows = true;
             }
         } else {
@@ -198,27 +226,58 @@
      * fits, as the 4x4 provider does.
      */
     protected boolean fitsLargeRows(Context context) {
+        return fitsLargeRows(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same thresholds as fitsLargeRows(Context), but checks the height stored for the given
+     * widget, falling back to the shared height for the row count when the widget has none of its
+     * own or the id is invalid. Test it before the other per-widget checks, as with the
+     * one-argument form.
+     */
+    protected boolean fitsLargeRows(Context context, int appWidgetId) {
         boolean large = false;
         if (getRowCount() == 1) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_ONE_ROW", appWidgetId) >= 125) {
                 large = true;
             }
         } else if (getRowCount() == 2) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_TWO_ROW", appWidgetId) >= 270) {
                 large = true;
             }
         } else if (getRowCount() == 3) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_THREE_ROW", appWidgetId) >= 415) {
                 large = true;
             }
         } else if (getRowCount() == 4) {
-            if (SPUtils.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
+            if (getStoredHeight("APPWIDGET_MAX_HEIGHT_FOUR_ROW", appWidgetId) >= 560) {
                 large = true;
             }
         } else {
             large = false;
         }
         return large;
+    }
+
+    /**
+     * Height used by the size checks. The shared height under rowKey is read with a default of 1,
+     * so a height never stored fails every threshold. For an invalid id that shared height is the
+     * result; otherwise the widget's own height is returned when one was stored, and the shared
+     * height when not.
+     */
+    private int getStoredHeight(String rowKey, int appWidgetId) {
+        int rowHeight = SPUtils.getInstance().getInt(rowKey, 1);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return rowHeight;
+        }
+        return SPUtils.getInstance().getInt(getWidgetHeightKey(appWidgetId), rowHeight);
+    }
+
+    /**
+     * Key holding the maximum height recorded for one widget.
+     */
+    private static String getWidgetHeightKey(int appWidgetId) {
+        return WIDGET_HEIGHT_KEY_PREFIX + appWidgetId;
     }
 
     /**
@@ -306,6 +365,39 @@
             }
         }
         super.onUpdate(localizedContext, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drops the heights of removed widgets so their keys do not pile up. The shared row keys
+        // stay, since other widgets with the same row count may still rely on them.
+        for (int appWidgetId : appWidgetIds) {
+            SPUtils.getInstance().remove(getWidgetHeightKey(appWidgetId));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the launcher hands out new ids, so each stored height moves to the key
+        // of the id that replaces it. Old and new ids may overlap, so every old height is read
+        // and every old key removed before any new key is written. -1 marks an old id that had no
+        // height of its own; such ids are skipped.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = SPUtils.getInstance().getInt(getWidgetHeightKey(oldWidgetIds[i]), -1);
+        }
+        for (int i = 0; i < count; i++) {
+            SPUtils.getInstance().remove(getWidgetHeightKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (heights[i] != -1) {
+                SPUtils.getInstance().put(getWidgetHeightKey(newWidgetIds[i]), heights[i]);
+            }
+        }
     }
 
     @Override
@@ -496,4 +588,9 @@
     protected static final String REFRESH = "com.torvinix.weather.proWIDGET_REFRESH";
     protected static final String HOURLY_NEXT = "com.torvinix.weather.proWIDGET_HOURLY_NEXT";
     protected static final String DAILY_NEXT = "com.torvinix.weather.proWIDGET_DAILY_NEXT";
+
+    /**
+     * Prefix of the key that holds one widget's own maximum height; the widget id follows it.
+     */
+    private static final String WIDGET_HEIGHT_KEY_PREFIX = "APPWIDGET_MAX_HEIGHT_WIDGET_";
 }
